In `DisplayPhotoFragment`, `onStart` contains two near-identical copies of the code that reads the EXIF orientation, rotates the photo and puts it into the image view. One copy runs after the half-size retry, the other after a successful full-size decode. They can drift apart, so a fix to orientation handling could reach only some photos. Please make both cases share a single path, and drop the null handling around the EXIF reader that can never apply. What the user sees, the log messages and the treatment of unreadable files must stay exactly as they are.

The `if (bitmap == null)` test in `onStart` decides more than it needs to. Its real job is to choose between the bitmap from the full-size decode and a second decode with `inSampleSize` set to 2. At present, though, each branch goes on to open the EXIF data, map the orientation to a rotation, call `setImageBitmap` and catch `IOException`. The only step that truly differs is the decode, so everything after it can sit below the `if` and be written once.

The two copies already differ in small ways. The retry branch wraps each call in `bitmap?.let { rotateImage(it, 90f) }`, because the half-size decode can also return null, while the other branch passes `bitmap` directly. That is a difference in nullability and not in behaviour, but a reader has to compare two `when` blocks to find that out. Anyone who later handles a mirrored orientation would have to remember to do it twice, and forgetting the retry branch would be easy, because it runs only when the first decode fails.

There is also dead logic in both copies. `path` is the parameter of `photoPath?.let`, so it is a non-null `String`, and the `if (path != null)` check around `ExifInterface(path)` always takes the first branch. It follows that `exif` is never null, so the fallback to `ORIENTATION_NORMAL` after the elvis operator is never used. A file without the tag already gives `ORIENTATION_UNDEFINED` through the default passed to `getAttributeInt`. I can drop the check and the fallback without changing any result.

I want to separate two questions: which angle the file asks for, and how a bitmap is turned by that angle. The second already has a home in `rotateImage`. For the first I add a private `readRotationAngle`, which takes the path and returns 90f, 180f, 270f or 0f. With a number as the answer, the `when` no longer touches bitmaps, so the nullable and non-null variants of the rotation calls collapse into one nullable call in `onStart`.

I consider extracting the whole rotate-and-display sequence into a single method and calling it from both branches. That would remove the duplicated text, but it would keep two calls where one is enough, and the `if` would still appear to choose between two ways of displaying a photo. Letting the branches only settle `bitmap` and then continuing in a straight line shows the actual flow better. The decode itself stays in `onStart`, since it occurs only once and already reads clearly.

The order of the steps after the decode needs care. Today the retry branch opens `ExifInterface` even when the half-size decode has returned null. If that constructor throws an `IOException`, the exception is printed and `setImageBitmap` is never called, so the image view keeps whatever it had. If the EXIF data can be read although neither decode worked, the image view is explicitly set to null. These are two separate outcomes, and I want to preserve both of them.

For that reason I compute `angle` before looking at the bitmap, and not inside the `bitmap?.let` lambda. Placed inside the lambda, the EXIF read would be skipped whenever `bitmap` is null, and an unreadable file would then clear the image view instead of leaving it alone. That would be a silent change in behaviour, and the shorter expression would invite it. A comment above the call states the reason, so that a later tidy-up does not fold the two statements together.

The zero angle also needs a decision. At present `ORIENTATION_NORMAL` and every unlisted value assign `bitmap` to `rotatedBitmap` without calling `rotateImage`. If I passed 0f straight through, `Bitmap.createBitmap` would be called with a matrix that turns nothing, which is needless work and might allocate a second large bitmap. So `rotateImage` returns its source immediately when the angle is 0f, and an upright photo is displayed from the same `Bitmap` object as before. The comparison with 0f is exact, but that is safe here because the value is a literal returned by `readRotationAngle`.

Take a 4000 x 3000 photo that decodes at full size and carries `ORIENTATION_ROTATE_90`. Now the else branch logs "bitmap is not null", reads the tag and calls `rotateImage(bitmap, 90f)`, so the image view receives a 3000 x 4000 bitmap. Afterwards the else branch only logs the same message, `readRotationAngle` returns 90f, and `rotateImage` receives the same two arguments. The image view again gets 3000 x 4000.

Now suppose the full-size decode of that photo returns null and the retry succeeds. The retry produces a 2000 x 1500 bitmap, which today is rotated by the first copy into 1500 x 2000. In the new flow the retry only assigns `bitmap`, and the shared statements below do the rotation with the same result. If the file has no orientation tag, `ORIENTATION_UNDEFINED` falls into the `else` of the `when`. The angle is then 0f and the 2000 x 1500 bitmap is shown as decoded, which matches the present `else -> rotatedBitmap = bitmap`.

The exception handling becomes flatter. Each copy has its own inner `try` for `IOException`, nested in an outer one for `IllegalStateException`. With one copy left, a single `try` with two catch clauses covers both. `IOException` and `IllegalStateException` are unrelated types, so the order of the clauses does not affect which one applies. In both cases the stack trace is printed and execution moves on past the block, as it does now. A missing view still surfaces as an `IllegalStateException` from `requireView` and is still absorbed.

The log messages stay where they are, one in each branch of the `if`, and they are still written before the EXIF data is read. The `else` branch would now exist only for its message, which looks a little thin. I keep it anyway, because removing a log line is a visible change and has nothing to do with the duplication. `rotatedBitmap` no longer has to be declared in advance as a nullable `var`; it becomes a `val` at the point where its value is known.

Some comments have to move with the code. The remark about undefined and mirrored orientations belongs beside the `when` in `readRotationAngle`, and the sentence about the unreachable `ORIENTATION_NORMAL` default goes away together with that default. The header comment sums up what `onStart` does, so I extend it to mention the half-size fallback and where the angle comes from. Nothing public changes: both `readRotationAngle` and `rotateImage` are private, so callers of the fragment need no adjustment.

A test should pin down the angle for each orientation: 90f, 180f and 270f for the three rotation values, and 0f for normal, undefined and a mirrored one. Through the fragment, it should check that the displayed bitmap has swapped dimensions for a photo tagged `ORIENTATION_ROTATE_90`, and unchanged dimensions for an untagged one. The most valuable case is a path for which both decodes return null and `ExifInterface` throws, because it guards the order of the two steps: the image view must not be touched. These tests probably need an Android runtime or a simulated one, since `BitmapFactory` and `ExifInterface` are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo at a given file path, turned upright from its EXIF orientation, and lets the
  * user send it or retake it. newInstance puts the path into the arguments and the lazy photoPath
- * reads it back. onStart decodes, rotates and displays the photo, then wires both buttons to one
- * click listener. Each tap calls the host's OnDisplayPhotoListener and also pushes a click
+ * reads it back. onStart decodes the photo, at half size if the full-size decode fails, turns it
+ * by the angle that readRotationAngle takes from EXIF and displays it. It then wires both buttons
+ * to one click listener. Each tap calls the host's OnDisplayPhotoListener and also pushes a click
  * analytics event.
  */
 package com.peldeto.mym.activity.car.scan
@@ -56,7 +57,6 @@
                 // First tries a full-size decode. A null result, as when the file cannot be
                 // decoded, leads to the half-size retry below.
                 var bitmap: Bitmap? = BitmapFactory.decodeFile(path)
-                var rotatedBitmap: Bitmap? = null
                 if (bitmap == null) {
                     MyMLogger.w("bitmap is null")
                     // Decodes pixels at half size.
@@ -65,62 +65,21 @@
                     // 2000 x 1500, a quarter of the pixels.
                     options.inSampleSize = 2
                     bitmap = BitmapFactory.decodeFile(path, options)
-                    try {
-                        val exif = if (path != null) {
-                            ExifInterface(path)
-                        } else {
-                            null
-                        }
-                        // A file with no orientation tag returns ORIENTATION_UNDEFINED and is
-                        // shown as decoded. The NORMAL default applies only when exif is null.
-                        val orientation = exif?.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
-                        ) ?: ExifInterface.ORIENTATION_NORMAL
-                        // Any value not listed here, such as undefined or mirrored, shows the
-                        // bitmap unrotated.
-                        when (orientation) {
-                            ExifInterface.ORIENTATION_NORMAL -> rotatedBitmap = bitmap
-                            // The half-size decode can still be null. In that case no rotation
-                            // runs and the image view is set to null.
-                            ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap = bitmap?.let { rotateImage(it, 90f) }
-                            ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap = bitmap?.let { rotateImage(it, 180f) }
-                            ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap = bitmap?.let { rotateImage(it, 270f) }
-                            else -> rotatedBitmap = bitmap
-                        }
-                        // requireView throws IllegalStateException when the view is gone, and the
-                        // outer catch below absorbs it. An IOException from reading EXIF is only
-                        // printed, which leaves the image unset.
-                        requireView().findViewById<ImageView>(R.id.ivPhoto).setImageBitmap(rotatedBitmap)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-
                 } else {
                     MyMLogger.w("bitmap is not null")
-                    try {
-                        val exif = if (path != null) {
-                            ExifInterface(path)
-                        } else {
-                            null
-                        }
-                        val orientation = exif?.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
-                        ) ?: ExifInterface.ORIENTATION_NORMAL
-                        when (orientation) {
-                            ExifInterface.ORIENTATION_NORMAL -> rotatedBitmap = bitmap
-                            // Here bitmap is known to be non-null, so rotateImage receives it
-                            // directly.
-                            ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap = rotateImage(bitmap, 90f)
-                            ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap = rotateImage(bitmap, 180f)
-                            ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap = rotateImage(bitmap, 270f)
-                            else -> rotatedBitmap = bitmap
-                        }
-                        requireView().findViewById<ImageView>(R.id.ivPhoto).setImageBitmap(rotatedBitmap)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
+                // The angle is read even when both decodes returned null, so that a file whose
+                // EXIF cannot be read still ends in the IOException catch below.
+                val angle = readRotationAngle(path)
+                // The half-size decode can still be null. In that case no rotation runs and the
+                // image view is set to null.
+                val rotatedBitmap = bitmap?.let { rotateImage(it, angle) }
+                // requireView throws IllegalStateException when the view is gone, and the last
+                // catch below absorbs it.
+                requireView().findViewById<ImageView>(R.id.ivPhoto).setImageBitmap(rotatedBitmap)
+            } catch (e: IOException) {
+                // An IOException from reading EXIF is only printed, which leaves the image unset.
+                e.printStackTrace()
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
@@ -158,11 +117,30 @@
 
     // region METHODS
     private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+        // With nothing to turn, the decoded bitmap itself is used and no copy is made.
+        if (angle == 0f) return source
         val matrix = Matrix()
         // A 90 or 270 degree rotation swaps width and height, so a 4000 x 3000 source becomes 3000
         // x 4000. Filtering is on, for smoother resampling.
         matrix.postRotate(angle)
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    // Returns the angle in degrees that turns the photo at the given path upright. An IOException
+    // from reading EXIF is left to the caller.
+    private fun readRotationAngle(path: String): Float {
+        // A file with no orientation tag returns ORIENTATION_UNDEFINED.
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+        )
+        // Any value not listed here, such as normal, undefined or mirrored, shows the bitmap
+        // unrotated.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     // endregion
